On API 29 and newer, the navigation bar is always transparent, whatever color the caller requests. Apps that want a solid, branded bar cannot get one there. Let them opt in to having their color applied on those versions, while existing callers keep the transparent bar.

The first branch of the `when` that feeds `window.navigationBarColor` tests only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and it yields `Color.Transparent`. On API 29 and up that branch always wins, so the requested `color` never reaches the window. The comment there says as much. A transparent bar suits screens that draw behind it, but a caller who wants a solid bar has no way to say so, because `SystemUiController` takes nothing but the `window`.

I make this a setting of the controller instead of another argument on the setter. Whether an app draws behind the navigation bar is usually decided once per window, not per color change. There is also a compatibility reason: the setter's parameter list ends in a lambda, so a new parameter after it would break calls using trailing lambda syntax, and one before it would break calls passing the lambda by position. A second constructor parameter with a default leaves every Kotlin call of the form `SystemUiController(window)` compiling as it does today. A Java caller would need the second argument, but I think one is unlikely in a Compose theme package.

The default has to be `true`, meaning the bar stays transparent. On API 30, a request for `Color.White` writes 0x00000000 today, and it still does with the default. With `forceTransparentNavigationBar = false`, the first branch no longer matches, the requested color is applied, and the same request writes 0xFFFFFFFF. On API 28 the version check is false either way, so the new setting changes nothing there.

The existing comment claims the bar is always transparent on API 29+, which stops being true, so it has to be reworded along with the condition. A test should pin down three cases: API 30 with the default gives transparent, API 30 with `false` gives the requested color, and API 28 gives the same result for both values. A translucent color is worth including in the second case, since its alpha should arrive intact.

@@ -10,8 +10,16 @@
 /**
  * Writes bar colors and content flags straight to [window]. Each call overwrites what an earlier
  * call set.
+ *
+ * @param window The window whose system bars are controlled.
+ * @param forceTransparentNavigationBar Whether the navigation bar is kept transparent on API 29+,
+ * whatever color is requested. Pass false to have the requested color applied there instead. Has
+ * no effect below API 29.
  */
-class SystemUiController(private val window: Window) {
+class SystemUiController(
+    private val window: Window,
+    private val forceTransparentNavigationBar: Boolean = true
+) {
 
     /**
      * Sets the status bar color to [color].
@@ -50,8 +58,10 @@
     ) {
         // Navigation bar
         window.navigationBarColor = when {
-            // On API 29+ the bar is always transparent, and [color] is not applied at all.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            // On API 29+ the bar is transparent and [color] is not applied, unless the controller
+            // was created with forceTransparentNavigationBar = false. In that case this branch is
+            // skipped and [color] is applied unchanged.
+            forceTransparentNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 // If we're API 29+, we can force the contrast scrim to be transparent
                 Color.Transparent
             }
